The geolocation-ordered list of all restaurants stays empty until the ordering is known. If the restaurants are loaded but the ordering is late, for example because no location has arrived, a screen has nothing to show, although the data is already there.

Let a caller ask for the restaurants as soon as they are loaded, in the order they were loaded and with current open flags. The sorted list should replace them once the ordering becomes known. Callers that do not ask for this must keep getting only sorted lists, exactly as today.

The cause is in the observer on `restaurantsSource`. It increments `restaurantsVersion` and then sets `source.value` only if `comparatorVersion >= 0`. Both counters start at -1, so a restaurant list that arrives before any comparator sets nothing on the mediator. The `switchMap` after it never runs its block, and the returned LiveData stays silent until `comparatorSource` emits. If `comparatorSource` never emits, the loaded list is never delivered.

How long that takes depends on `getGeolocationRestaurantsComparator`. From its name, the comparator probably waits for a location and for the selected city, but I still have to check when it first emits. The need does not depend on the exact answer: a loaded list is held back by something that only affects its order, and a caller has no way to say that an unsorted list is better than none.

I make this a choice of the caller instead of a new default. `GetGeolocationAvailableRestaurantsUseCase` takes this use case as a constructor dependency, and it probably relies on the first list being sorted already. An unsorted first list could make it pick the wrong restaurant as the nearest. So `invoke` gets a Boolean parameter `emitUnsorted` that defaults to false, and an existing call written without arguments still compiles and still waits for the comparator. The constructor stays as it is, which matters because the generated factory passes it five arguments.

The smallest way to let the list through is to relax the condition in the restaurants observer to `comparatorVersion >= 0 || emitUnsorted`. Before the first comparator emission, `comparatorSource.value` is null, so the pair then carries a null comparator. That makes the first component of the pair nullable, and the type is already spelled out three times: once for the mediator and once in each cast. I put it into a private typealias, `RestaurantsWithComparator`, so the nullability and its meaning are written down in one place. The casts remain unchecked casts, so the `UNCHECKED_CAST` suppression has to stay.

One alternative is to feed a dummy comparator that treats all restaurants as equal. As `sortedWith` is stable, that would also keep the loaded order. However, it would either have to pass through `comparatorSource`, where it would raise `comparatorVersion` and pretend that an ordering is known, or be substituted in the observer, where it would hide the same fact. Another alternative is for the caller to observe the plain restaurant list next to this one and switch between the two. That caller would then have to repeat the open-flag refresh, which is exactly what this class exists to do. A null comparator states the situation directly and keeps the rest of the flow shared.

Take a loaded list of A, B, C and a comparator that orders it as C, A, B. Suppose the restaurants arrive first. Under the present lines `restaurantsVersion` becomes 0, `comparatorVersion` is still -1, the condition is false and nothing is emitted. When the comparator arrives, its observer sees `restaurantsVersion >= 0`, sets the pair, and the first list that the caller gets is C, A, B. With `emitUnsorted` set to true, the first step sets a pair of null and A, B, C, so the caller gets A, B, C with updated open flags. The comparator then sets a second pair, and the caller gets C, A, B. With the default false, the new condition reduces to the present one and the sequence is unchanged.

Now suppose the comparator arrives first. `comparatorVersion` becomes 0, while the comparator observer finds `restaurantsVersion` at -1 and sets nothing. The restaurants then arrive and are paired with a real comparator, so the first list is C, A, B whatever the option says. This also covers a comparator that already has a value when observation starts, because `comparatorSource` is added to the mediator before `restaurantsSource`. The caller therefore does not see an unsorted list when the ordering is already there.

If the comparator arrives while the unsorted list is still being prepared, `switchMap` moves to the new inner liveData and the older result is not delivered. So the option allows an unsorted list first but does not guarantee one, and the KDoc should say that. If the restaurants are loaded again before any comparator arrives, the newer list replaces the older one in the same way, again unsorted.

Inside the liveData block, the ordering step has to accept a missing comparator. I move it into a small private extension, `orderedBy`, which calls `sortedWith` when there is a comparator and `toList()` otherwise. The copy is deliberate: `sortedWith` already hands `updateRestaurantOpened` a new list, and without the copy the unsorted path would hand it the very list held by `restaurantsSource`. I do not expect that function to modify its argument, but the two paths should not differ in this respect. The call to `updateRestaurantOpened` stays inside `withContext(Dispatchers.Default)`.

The periodic refresh needs no new logic. It reapplies `updateRestaurantOpened` to the last result, so it keeps the flags of an unsorted list current while the comparator is still missing. The variable `sortedAndUpdated` would now have a misleading name, because its content may not be sorted, so I rename it to `currentRestaurants`. The comments that say a pair always needs both sources, or that a list is always sorted, have to be corrected too.

A test should pin down four things. With the default, restaurants without a comparator emit nothing, and the later comparator yields C, A, B as the first list. With the option on, the same sequence yields A, B, C and then C, A, B, provided the first list is allowed to finish before the comparator is sent. With the comparator first, the option never yields A, B, C. Finally, with the option on and no comparator at all, an emission of the open-state update source still produces a refreshed list in loaded order.

@@ -1,8 +1,10 @@
 /*
  * Builds a live restaurant list that is ordered by a geolocation-aware comparator and keeps each
  * restaurant's open flag current. A comparator source and the full restaurant list feed a
- * MediatorLiveData, which emits a pair only after both have emitted. Each pair is sorted and has
- * its open flags updated off the main thread. After that, each emission of the open-state update
+ * MediatorLiveData, which emits a pair only after both have emitted. If the caller asks for it, the
+ * list is also let through without a comparator while none has arrived yet. Each list is sorted
+ * when there is a comparator, and has its open flags updated off the main thread. After that, each
+ * emission of the open-state update
  * source re-applies the flag update to the last result.
  */
 package ru.ralnotra.android.domain.restaurants
@@ -25,8 +27,16 @@
 import ru.ralnotra.android.services.LocationService
 
 /**
+ * A restaurant list with the comparator to order it by. The comparator is null while the ordering
+ * is not known yet.
+ */
+private typealias RestaurantsWithComparator =
+    Pair<Comparator<ComparableRestaurant>?, List<RestaurantExt>>
+
+/**
  * Сценарий получения полного списка ресторанов, отсортированного с учётом
  * геолокации пользователя, с обновлением признака открытости ресторанов.
+ * По запросу список выдаётся и до того, как станет известен порядок сортировки.
  */
 class GetGeolocationFullRestaurantsUseCase @Inject constructor(
     private val getFullRestaurantsUseCase: GetFullRestaurantsUseCase,
@@ -58,53 +68,72 @@
 
     private val updateRestaurantOpened = UpdateRestaurantOpened()
 
+    /**
+     * Returns the live list of all restaurants with current open flags.
+     *
+     * @param emitUnsorted if true, restaurants that are loaded before the ordering is known may be
+     * emitted in the order they were loaded, and the sorted list follows once the ordering is
+     * known. If false, only sorted lists are emitted.
+     */
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(): LiveData<List<RestaurantExt>> {
+    operator fun invoke(emitUnsorted: Boolean = false): LiveData<List<RestaurantExt>> {
         val comparatorSource = getGeolocationRestaurantsComparator()
         val restaurantsSource = getFullRestaurantsUseCase()
-        val source = MediatorLiveData<Pair<Comparator<ComparableRestaurant>, List<RestaurantExt>>>()
+        val source = MediatorLiveData<RestaurantsWithComparator>()
         // Both counters start at -1, so a value of 0 or more means that source has emitted. For
         // example, the first comparator emission moves comparatorVersion to 0.
         var comparatorVersion = -1
         var restaurantsVersion = -1
-        // Values are paired once both sources have emitted at least once
+        // Values are paired once both sources have emitted at least once. With emitUnsorted, the
+        // restaurants do not wait for the comparator. The comparator source is added first, so a
+        // comparator that is already there is used for the very first list.
         source.addSource(comparatorSource) {
             comparatorVersion++
             if (restaurantsVersion >= 0)
                 // A new comparator is paired with the latest restaurant list, so a change in
                 // ordering re-sorts the list already loaded.
-                source.value = (it to restaurantsSource.value) as Pair<Comparator<ComparableRestaurant>, List<RestaurantExt>>
+                source.value = (it to restaurantsSource.value) as RestaurantsWithComparator
         }
         source.addSource(restaurantsSource) {
             restaurantsVersion++
-            if (comparatorVersion >= 0)
-                source.value = (comparatorSource.value to it) as Pair<Comparator<ComparableRestaurant>, List<RestaurantExt>>
+            if (comparatorVersion >= 0 || emitUnsorted)
+                // The comparator is still null here if its source has not emitted yet.
+                source.value = (comparatorSource.value to it) as RestaurantsWithComparator
         }
         // switchMap drops the previous inner liveData when a new pair arrives, so results from an
         // older pair are not emitted.
         return source.switchMap { (comparator, restaurants) ->
             liveData {
-                // Sorting comes before the open-flag update and runs on Dispatchers.Default.
-                var sortedAndUpdated = withContext(Dispatchers.Default) {
+                // Ordering comes before the open-flag update and runs on Dispatchers.Default.
+                var currentRestaurants = withContext(Dispatchers.Default) {
                     updateRestaurantOpened(
                         restaurants
-                            .sortedWith(comparator)
+                            .orderedBy(comparator)
                     )
                 }
-                emit(sortedAndUpdated)
+                emit(currentRestaurants)
                 emitSource(
                     isRestaurantOpenedUpdateSource().switchMap {
                         liveData {
                             // The variable is reassigned, so each refresh updates the flags of the
                             // previous result without sorting again.
-                            sortedAndUpdated = withContext(Dispatchers.Default) {
-                                updateRestaurantOpened(sortedAndUpdated)
+                            currentRestaurants = withContext(Dispatchers.Default) {
+                                updateRestaurantOpened(currentRestaurants)
                             }
-                            emit(sortedAndUpdated)
+                            emit(currentRestaurants)
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Sorts the restaurants with the comparator, or keeps their order if there is none yet.
+     * The result is a new list in both cases.
+     */
+    private fun List<RestaurantExt>.orderedBy(
+        comparator: Comparator<ComparableRestaurant>?
+    ): List<RestaurantExt> =
+        if (comparator != null) sortedWith(comparator) else toList()
 }
